The four flow subscriptions in the favourites screen's setupFlows are harder to read than they need to be. Each one wraps a collect call in its own launch block, so the actual reaction sits two levels deep, and two of them have to spell out the full activity class name just to refer to the screen. Please flatten them so that each reads as which flow it listens to and what it does with a value. This is a readability cleanup: list updates, loader, toasts, opening an item and the lifetime of the subscriptions must all stay as they are.

setupFlows starts four coroutines in lifecycleScope, and each has the same shape: a launch block whose only content is one collect call on a view model flow. The useful part, such as submitting the list or showing a toast, sits inside both. The outer block says nothing specific, yet it comes first each time, so the reader passes a line of scaffolding before learning which flow is being handled.

The nesting has a second cost. Inside launch, the innermost receiver is the coroutine scope, so a plain this does not mean the activity. That is why the toast and the Intent both use this with the whole class name as a label. The label is correct but long, and it is there only because of the wrapper. The Intent line is the worst case, since it sits three levels into the method and carries both the label and the target class.

The flow library has a direct idiom for a subscription that lives as long as a scope: onEach describes the reaction and launchIn starts the collection in the given scope. launchIn is defined as launching a coroutine in that scope and collecting the flow there, so this is the same mechanism in a flatter form. Each subscription then begins with the flow's name, and the scope appears once at the end. The onEach lambda has no receiver, so this inside it is the activity again and the labels can go. Inside the apply block on the Intent, this would be the Intent, but the only use of the activity there is in the constructor arguments, which are evaluated outside that block.

I considered collecting only while the screen is started, with repeatOnLifecycle, which is often recommended for UI flows. I am leaving that out because it changes behaviour. Collection would stop and restart with the screen, and if errors or openItem are shared flows without replay, which is probable for one-off events, a value emitted while the screen is stopped could be lost. A small private helper taking a flow and a lambda would also remove the repetition, but it would add a local name for something the library already offers.

The values come out the same. If items emits null, the present collector calls adapter.submitList with an empty list, and the new one does exactly that, because orEmpty stays in the lambda. If uiState emits a state with isLoading true, loader.showLoading() runs under both forms; with false, loader.done() runs. If openItem emits an id such as "42", assuming ids are strings, both forms start the item screen with "42" under Intent.EXTRA_TEXT.

Timing and failure need a thought too. There are still four separate coroutines, started in the same order, so the comment above the first one about each collector having its own coroutine and being cancelled with the activity remains true. onEach runs its action for one value before the next is taken, as collect does, so a slow reaction holds back its flow in the same way. An exception thrown in a reaction still fails the coroutine that launchIn started, in the same scope. The one easy mistake with this idiom is leaving off launchIn: onEach alone is cold and would silently do nothing, so every chain has to end with it.

Besides the four subscriptions, only the imports change: launchIn and onEach come from kotlinx.coroutines.flow, which is part of the coroutines library already in use. I keep the existing launch import, since other code in the class probably still needs it. The external collectors that call onFavoritesLoadingChanged and onFavoritesErrorChanged on the activity are unaffected, as those methods keep their signatures and bodies.

A test should pin down that all four subscriptions are really active. With a view model whose flows can be driven, it would emit null to items and expect an empty adapter, switch isLoading on and off and expect the loader to follow, emit an error message and expect a toast, and emit an item id and expect an intent carrying it under Intent.EXTRA_TEXT. It should also destroy the activity and check that no collector remains on the flows.

@@ -31,6 +31,8 @@
 import favoritelist.FavoritesAdapter
 import app.seltaria.favorites.SeltaRiaFavoritesViewModel
 
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import windows.ErrorReporter
@@ -97,40 +99,32 @@
     private fun setupFlows() {
         // Each collector runs in its own coroutine in lifecycleScope, and all of them are
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.items.collect {
-                // A null list is turned into an empty one, which clears the adapter instead of
-                // leaving stale rows.
-                adapter.submitList(it.orEmpty())
+        viewModel.items.onEach {
+            // A null list is turned into an empty one, which clears the adapter instead of
+            // leaving stale rows.
+            adapter.submitList(it.orEmpty())
+        }.launchIn(lifecycleScope)
+
+        viewModel.uiState.onEach { state ->
+            if (state.isLoading) {
+                loader.showLoading()
+            } else {
+                loader.done()
             }
-        }
+        }.launchIn(lifecycleScope)
 
-        lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                if (state.isLoading) {
-                    loader.showLoading()
-                } else {
-                    loader.done()
-                }
+        viewModel.errors.onEach { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }.launchIn(lifecycleScope)
+
+        viewModel.openItem.onEach { itemId ->
+            val intent = Intent(this, SeltaRiaItemActivity::class.java).apply {
+                // The item id travels under EXTRA_TEXT, so the item screen must read it from
+                // that same key.
+                putExtra(Intent.EXTRA_TEXT, itemId)
             }
-        }
-
-        lifecycleScope.launch {
-            viewModel.errors.collect { message ->
-                Toast.makeText(this@SeltaRiaFavoritesListActivity, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.openItem.collect { itemId ->
-                val intent = Intent(this@SeltaRiaFavoritesListActivity, SeltaRiaItemActivity::class.java).apply {
-                    // The item id travels under EXTRA_TEXT, so the item screen must read it from
-                    // that same key.
-                    putExtra(Intent.EXTRA_TEXT, itemId)
-                }
-                startActivity(intent)
-            }
-        }
+            startActivity(intent)
+        }.launchIn(lifecycleScope)
     }
 
     /** Shows the loader while [loading] is true. */
